Both the main screen and the app usage statistics screen place their ad view using the layout parameters from AdsUtils, and today they get the very same object. A change made to one ad view's parameters silently changes the other's. The height is also fixed by the first context ever passed in and never recomputed. Each call should give its caller independent parameters, sized from the context passed on that call.

Today `getLayoutParams` builds one `FrameLayout.LayoutParams` on the first call, stores it in the static `nativeAdLayoutParams`, and returns that same instance on every later call. The comments call this intentional, saying every caller shares one instance. But a `LayoutParams` object is mutable, and a view keeps a reference to whatever object it is given. The main activity and the app usage statistics activity both hand the result to `setLayoutParams` on their ad views. Both views therefore end up holding one object. Any later change to margins, gravity or height on one view, whether from code or from a parent adjusting it, also appears on the other view.

The second flaw follows from the same caching. The height is `dpToPx(context, isTablet(context) ? 90 : 50)`, and it is worked out only once, from whichever context arrives first. Any later context is ignored. That context may have a different density or a different width class, for example after a configuration change or in multi-window mode, since `isTablet` probably reads the current screen configuration. The ad then keeps a stale height.

The fix is to compute the height from the context passed on each call and return a fresh instance every time. I considered keeping the cached object as a template and returning a copy of it. That would stop the sharing, but it would keep the first-context sizing, so it fixes only half the problem. Building new parameters costs almost nothing next to loading an ad, so there is no reason to cache at all.

The field `nativeAdLayoutParams` is public, and other code may read it, so I keep its name and type. It will now hold the parameters built by the most recent call, and the call still returns that same object, so anyone reading the field right after a call sees what that caller received. Its doc comment has to say this instead of promising one shared instance. The class header also says it supplies shared layout parameters, which becomes false, so that sentence changes too. The return type stays `ViewGroup.LayoutParams`, so the Java caller and the Kotlin caller compile and behave as before, except that each now owns its object.

Some examples. On a phone at density 2.0, the first call currently returns a new 100 px object, and a second call from another activity returns that same object again. After the fix, each call returns its own object, and each is 100 px tall. Suppose instead the first call comes from a context that `isTablet` treats as a tablet, at density 1.5. Today that fixes the height at 135 px for the rest of the process, even if a later context is not a tablet, where the height should be 75 px. After the fix, the later call gets 75 px, while the parameters already set on the first view keep 135 px.

A test should check two things. First, two consecutive calls return distinct instances with equal width and height. Second, changing a field such as a margin on the first result leaves the second result untouched. A check that `nativeAdLayoutParams` is the same object as the last returned value would pin down the field's new meaning.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the AppLovin SDK for the application, builds native ad views from a fixed
- * layout with bound view ids, and supplies shared layout parameters for placing a native ad.
+ * layout with bound view ids, and supplies fresh layout parameters, sized from the caller's context,
+ * for placing each native ad view.
  */
 package app.ui;
 
@@ -23,19 +24,20 @@
 
 public final class AdsUtils {
     /**
-     * Built on the first getLayoutParams call and returned unchanged afterwards, so every caller
-     * shares one instance.
+     * Holds the parameters built by the most recent getLayoutParams call. Every call builds a new
+     * instance, so no two ad views ever share one object and a change to one view's parameters
+     * cannot leak into another.
      */
     public static FrameLayout.LayoutParams nativeAdLayoutParams;
 
     public static ViewGroup.LayoutParams getLayoutParams(Context context) {
-        if (nativeAdLayoutParams == null) {
-            // The parameters are full width and 90 dp tall on tablets or 50 dp otherwise, so a
-            // phone at density 2.0 gets 100 px. The first context passed decides the size for
-            // every later call.
-            nativeAdLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinSdkUtils.isTablet(context) ? 90 : 50));
-        }
-        return nativeAdLayoutParams;
+        // The parameters are full width and 90 dp tall on tablets or 50 dp otherwise, so a phone
+        // at density 2.0 gets 100 px. The size is worked out from the context passed on each call,
+        // so a later screen with another density or width class gets its own height.
+        int heightDp = AppLovinSdkUtils.isTablet(context) ? 90 : 50;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, heightDp));
+        nativeAdLayoutParams = layoutParams;
+        return layoutParams;
     }
 
     public static MaxNativeAdView createNativeAdView(Activity activity) {
